The list helpers in the test driver pick the row to tap or long-press by treating the adapter position as an index into the list's child views. That only holds while the list is unscrolled and the row is on screen. Once a test builds a list longer than the screen, or the list scrolls, a tap or long-press hits a different row or fails with a bare NullPointerException, and the editor may open on the wrong task. Row helpers should reach the row at the given adapter position wherever it is, and fail clearly when no such row exists.

Today `tapRow` calls `list.performItemClick(list.getChildAt(position), position, position)`, and `edit` long-presses `list(main).getChildAt(position)`. Both take the caller's position, which is an adapter position, and use it directly as an index into the ListView's children. The comment above the click line already admits the flaw: child indexes count only the views on screen, so they match adapter positions only while the list is not scrolled.

A ListView keeps child views only for the visible rows. Child 0 shows `getFirstVisiblePosition()`, not position 0. So the child that shows adapter position p is `getChildAt(p - getFirstVisiblePosition())`, and a position outside the first-to-last visible range has no child at all.

Take a list scrolled so that position 4 is the first visible row. `edit(main, 6)` today long-presses child 6, which is the view of position 10. The list resolves a long-press on a child back to that child's own position, so the editor probably opens for position 10, not 6. `tapRow(main, 6)` hands the listener position 6 with the view of row 10. It probably opens the right item by luck, but with a mismatched view. If the requested row is below the last one on screen, `getChildAt` returns null. `tapRow` then quietly clicks with a null view, and `edit` dies with a NullPointerException inside `longPress` that says nothing about which row was meant.

I'll add one helper, `row(activity, position)`, that turns an adapter position into the view that really shows it. It first asserts that the position lies within `0..getCount()-1`, and the message names the position and the count. If the position is outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `list.setSelection(position)` and then `idle()`, so the list lays itself out again with that row in view. The 20 ms advance of the main looper in `idle` should cover the layout pass that the selection requests. The helper then takes the child at `position - getFirstVisiblePosition()` and asserts that it is not null. As a last check it asserts that `getPositionForView(row)` equals the requested position, so the helper can never hand back a view that stands for a different row.

I prefer this to the smaller fix of just subtracting `getFirstVisiblePosition()` in place. On its own, subtracting still fails for rows that are off screen, and a test that adds enough tasks wants to tap one of those. I also prefer it to scrolling inside each caller, because `tapRow` and `edit` need the same mapping. If they carried their own copies, one would drift from the other. I also reject building an item view from the adapter and passing that in. For long-press the view has to be a real child of the list. Otherwise the list cannot resolve it to a position, and the context menu or long-click handling would not fire as it does for a user.

The new checks do no harm before the list has been laid out. With no children, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is `0 + 0 - 1`, which is -1. Any position, 0 included, then counts as off screen. The helper selects it and idles, and by then the list has children. For the common case of an unscrolled list whose row is visible, nothing scrolls. The first visible position is 0, the child index equals the position, and the helper returns the same view that `getChildAt(position)` returns today. So `openNewProject` tapping row 0, and the existing `edit(main, 1)` and `remind(main, 0, ...)` calls, see the same view as before.

The click also carries a better id. Today the id argument is the position again. A user's tap delivers the adapter's id for that row, so the helper will pass `list.getItemIdAtPosition(position)`. The rows are Maps, so the adapter is probably a SimpleAdapter, whose ids equal positions. For the present screens the value the listener receives then stays the same. If the adapter ever assigns real ids, the helper stays faithful to what the device does.

Negative positions and positions at or past the count now fail at once with an assertion that names them. Before, they showed up as null views or an exception from the adapter. That is a sharper failure than today's, not a looser check. The `getPositionForView` assertion covers the case where a layout pass has not yet happened after a data change: if the child at the computed index belongs to another position, the test stops instead of editing the wrong task.

Besides the helper, `tapRow` and `edit` must both go through it, and the comment in `tapRow` that warns about scrolled lists becomes false, so it goes. The comment in `edit` gains a clause saying the row is first brought on screen. The file header gets a sentence saying the row helpers take adapter positions and scroll when needed, next to its note about the dialog helpers. The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals`. `rows`, `list`, `longPress` and the other helpers keep their signatures and behaviour, and `openNewProject`'s remark that row 0 is the new project stays true.

`row` is package-private like its neighbours, so tests can also use it directly. For example, a test can long-press a row to check a context menu without going through `edit`.

A test that exercises this should add more tasks than fit on screen. It should then call `edit` on the last position and check that the editor's description field holds that task's description. A second test should scroll the list down, call `tapRow` on a position above the first visible one, and check that the screen reached belongs to that row. A third can call `tapRow` with a position equal to the count and expect an AssertionError naming the position and count, instead of a NullPointerException.

@@ -3,11 +3,14 @@
  * activity, press views and dialog buttons, read list rows and screen text, and pass results
  * between activities. Almost every action ends with idle, which drains pending looper work so the
  * next assertion sees the updated screen. The dialog helpers always act on the latest alert
- * dialog, so they assume the dialog just opened is the one meant.
+ * dialog, so they assume the dialog just opened is the one meant. The row helpers take adapter
+ * positions and scroll the list first when the row is off screen.
  */
 package com.brasalin.apps.gtdorganizerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +109,28 @@
 		return (ListView) activity.findViewById(R.id.tasksView);
 	}
 
+	/**
+	 * The view that shows the row at the given adapter position, scrolling the list to it first
+	 * when it is off screen.
+	 */
+	static View row(Activity activity, int position) {
+		ListView list = list(activity);
+		assertTrue("No row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		// Child views exist only for the rows on screen, and child 0 shows the first visible
+		// position, so a row outside that range is selected and the list is laid out again.
+		if (position < list.getFirstVisiblePosition()
+				|| position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not on screen", row);
+		// The view must really stand for that position, or the press would reach another row.
+		assertEquals(position, list.getPositionForView(row));
+		return row;
+	}
+
 	/** Each row as "description type", in list order. */
 	static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<String>();
@@ -121,9 +146,9 @@
 
 	static void tapRow(Activity activity, int position) {
 		ListView list = list(activity);
-		// getChildAt counts visible child views, so the index matches the adapter position only
-		// while the list is not scrolled.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The click carries the row's own view and the adapter's id for it, as a user's tap does.
+		View row = row(activity, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -155,9 +180,10 @@
 
 	/** Long-presses a row and opens the editor that the main screen asked for. */
 	static EditTaskActivity_ edit(Activity main, int position) {
-		// The long-press makes the main screen start the editor for a result; open then builds the
-		// editor from that recorded intent.
-		longPress(list(main).getChildAt(position));
+		// The row is brought on screen first, so its own view is pressed. The long-press makes the
+		// main screen start the editor for a result; open then builds the editor from that
+		// recorded intent.
+		longPress(row(main, position));
 		return open(main, EditTaskActivity_.class);
 	}
 
